A `]` inside a quoted formatter argument ends the bracketed part early. For example, "[Name | def(']')]" or "[Name | center(9, ']')]" gets cut at the quoted bracket and fails. Quoted text should be taken whole when finding the end of a part, as it already is when splitting pipes and commas.

`evaluate` finds the end of each bracketed part with `text.indexOf(']', open)`, so it stops at the first closing bracket after the `[` no matter where that bracket stands. `evaluatePart` already respects quotes: pipes and commas split only outside quotes, through the `UNQUOTED` lookahead. The outer scan is the only step that treats a quoted `]` as structure. A quoted `]` is a natural argument for `def` or for the padding character of `center`, so this is a real gap.

Take "[Name | def(']')]!" for an item without Name. Today `close` lands on the quoted bracket, so the part becomes "Name | def('". The formatter text "def('" holds an unpaired quote, so the pipe does not count as standing outside quotes, no split happens, and the whole part "Name | def('" is looked up as the name. The caller gets the "attribute that does not exist" error, and even without it the leftover "')]!" would be copied out as plain text. With a quote-aware scan, the part becomes "Name | def(']')", `def` yields "]", and the result is "]!".

I want a small helper that walks from the character after `[`, tracks whether it is inside a single- or double-quoted run, and returns the first `]` outside quotes. This keeps to the same quoting rule that `UNQUOTED` encodes: a quote opens a run that ends at the next quote of the same kind. I prefer a plain character loop over another regex. The position is what matters, and a lookahead cannot easily give the first match from a start index.

Unbalanced quotes need care, for example an apostrophe in a default like "[Name | def(don't)]". A strict scan would find no closing bracket and raise the "lacks a closing ]" error where today the expression at least gets split. So when the quote-aware scan finds nothing, the helper falls back to the plain `indexOf(']', from)`. Inputs without quotes in their brackets keep exactly their present split, and so do inputs with unbalanced quotes when no later quote pairs with them. The missing-bracket error still fires when there is no `]` at all. A test should check "[Name | def(']')]" and "[Name | center(5, ']')]" against a value, an ordinary "[A]-[B]", and an unbalanced-quote part.

@@ -35,12 +35,31 @@
     StringBuilder out = new StringBuilder();
     int pos = 0;
     for (int open = text.indexOf('['); open >= 0; open = text.indexOf('[', pos)) {
-      int close = text.indexOf(']', open);
+      int close = findClose(text, open + 1);
       if (close < 0) throw new ApiException("rsb:expression", "The expression " + text + " lacks a closing ].");
       out.append(text, pos, open).append(evaluatePart(text.substring(open + 1, close), item));
       pos = close + 1;
     }
     return out.append(text.substring(pos)).toString();
+  }
+
+  /**
+   * The position of the first ] at or after from that stands outside quotes; if quotes do not
+   * pair up, the first ] at all; -1 if there is none.
+   */
+  private static int findClose(String text, int from) {
+    char quote = 0;
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+      } else if (c == ']') {
+        return i;
+      }
+    }
+    return text.indexOf(']', from);
   }
 
   private static String evaluatePart(String part, QueryResult item) throws ApiException {
